AccountEditScreen mixes its form layout with two side concerns. The initial focus logic is spread over the whole function: the requester is created at the top, attached in the middle of the field loop and triggered after the layout. The lifecycle handling for appear and disappear analytics also sits in the body, so a reader has to step over it to reach the layout. Please tidy this so that each concern can be read in one place and the screen body describes mainly what is on screen. Focus behaviour, logged events and the function's signature must stay the same.

AccountEditScreen currently does three jobs in one function body. It lays out the form, it reports when the screen appears and disappears, and it moves focus to a flagged field once the first frame has passed. The layout is the reason the function exists, while the other two are wiring. Both pieces of wiring work, but they sit between the layout parts, so the function is harder to follow than its behaviour warrants.

The focus logic is the more awkward of the two. It has three steps that only make sense together: `remember { FocusRequester() }` near the top, `Modifier.focusRequester(focusRequester)` inside the `TextFieldRow` call, and `focusRequester.requestFocus()` in a `LaunchedEffect` after the layout. Someone who changes one step has to find the other two first. The comment that explains why the effect waits for a frame is also far from the line that creates the requester.

I want a single private composable to own the requester and the effect, and to hand back only what a field needs, which is a modifier. I call it `rememberInitialFocusModifier`. The screen then holds `initialFocusModifier`, and the loop chooses between that and a plain `Modifier` based on `item.requestFocus`. The requester itself no longer appears in the screen body, so nothing there can request focus at the wrong moment or attach a second requester by accident.

An obvious alternative is to return the `FocusRequester` and leave the modifier expression in the loop as it is. That would bring creation and request together, but the attachment would still be spelled out separately, and the screen would still hold an object with more abilities than it needs. Another option is to move the `LaunchedEffect` into the field loop, next to the flagged row. I reject that because it would start one effect per flagged row, and it would tie the effect to the lifetime of a list item instead of the lifetime of the screen.

The lifecycle block is simpler. It handles `ON_RESUME` with `screenAppear` and `ON_PAUSE` with `screenDisAppear`, and it ignores every other event. I move it unchanged into a private composable, `ScreenVisibilityLogging`, which takes the view model as its parameter. The call stays at the point where the block stands now, directly before `CmtAppScreen`. The logger and the screen name are still read from the view model when the event arrives, not captured earlier during composition, so the moment of those reads does not move.

I leave the "done" tap event where it is. It belongs to the `onClick` of the button, right before `viewModel.save()`, and the order of those two calls is easiest to see there. Wrapping it in a helper would only rename a single call. It would also be tempting to store the logger and the screen name in local values to shorten the lines, but that would shift the reads to composition time for little gain.

The one real movement in the composition is that the `LaunchedEffect` now enters it before the screen layout instead of after it. This should not matter, because the effect starts only after the composition is applied, and its first action is still `withFrameNanos { }`. The request for focus therefore still comes after that wait, by which time the flagged field should be attached. The key is still `Unit`, so recomposition does not restart the effect. The comment about the first frame moves along with the effect and remains accurate.

Take two items, the first with `requestFocus` true and the second with it false. Under the present lines the first row gets `Modifier.focusRequester(focusRequester)` and the second gets `Modifier`, and the effect then focuses the first row. Under the new lines the first row gets `initialFocusModifier`, which is that same expression built inside the helper, and the second still gets `Modifier`. The effect makes the same request on the same remembered requester. If both items were flagged, they would share one requester, as they do today.

When no item is flagged, the present code still calls `requestFocus()` on a requester that no field carries, and so will the new code. Whether that case should be guarded is a separate question about behaviour, and I do not want to hide an answer to it inside a restructuring. The helper does at least give such a guard one obvious place later. The comment above the field loop speaks of rows getting the focus requester, so it has to be reworded to speak of the modifier instead.

The signature of `AccountEditScreen` stays as it is and both helpers are private, so callers have nothing to adapt, and the imports already cover everything the helpers use. A useful UI test would render the screen with one flagged and one unflagged field and check that only the flagged one has focus once the screen is idle. A second test could move the lifecycle through resume, pause and resume, and expect `screenAppear`, `screenDisAppear` and `screenAppear` in that order, each with the view model's screen name.

@@ -41,25 +41,13 @@
 
     val scrollState = rememberScrollState()
 
-    val focusRequester = remember { FocusRequester() }
+    val initialFocusModifier = rememberInitialFocusModifier()
 
     // Read during composition, so the banner matches the value current at that composition; a null
     // value leaves the banner out.
     val banner = viewModel.bannerState.value
 
-    // Resume and pause are logged as screen appear and disappear, so returning to this screen from
-    // the background logs a new appearance.
-    ComposableLifecycle { _, event ->
-        when (event) {
-            Lifecycle.Event.ON_RESUME -> {
-                viewModel.analyticsLogger.screenAppear(viewModel.screenName)
-            }
-            Lifecycle.Event.ON_PAUSE -> {
-                viewModel.analyticsLogger.screenDisAppear(viewModel.screenName)
-            }
-            else -> { /* do nothing */ }
-        }
-    }
+    ScreenVisibilityLogging(viewModel)
 
     CmtAppScreen(
         config = DwAppScreenConfig(
@@ -88,13 +76,13 @@
                 )
             }
 
-            // Every row whose requestFocus is set gets the same focus requester; the others get a
-            // plain modifier.
+            // Every row whose requestFocus is set gets the initial focus modifier; the others get
+            // a plain modifier.
             viewModel.textFields.forEach { item ->
                 TextFieldRow(
                     value = item.textFieldValue,
                     onValueChange = item.onValueChange,
-                    modifier = if (item.requestFocus) Modifier.focusRequester(focusRequester) else Modifier,
+                    modifier = if (item.requestFocus) initialFocusModifier else Modifier,
                     label = stringResource(item.labelRes),
                     hint = stringResource(item.placeholderRes)
                 )
@@ -114,6 +102,30 @@
             )
         }
     }
+}
+
+// Resume and pause are logged as screen appear and disappear, so returning to the screen from the
+// background logs a new appearance.
+@Composable
+private fun ScreenVisibilityLogging(viewModel: AccountEditViewModel) {
+    ComposableLifecycle { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                viewModel.analyticsLogger.screenAppear(viewModel.screenName)
+            }
+            Lifecycle.Event.ON_PAUSE -> {
+                viewModel.analyticsLogger.screenDisAppear(viewModel.screenName)
+            }
+            else -> { /* do nothing */ }
+        }
+    }
+}
+
+// Returns the modifier for the field that takes focus when the screen opens. Every field that uses
+// the returned modifier shares one focus requester.
+@Composable
+private fun rememberInitialFocusModifier(): Modifier {
+    val focusRequester = remember { FocusRequester() }
 
     // Runs once. The fields are composed inside the screen's layout, so the requester is attached
     // to the field flagged requestFocus only after the first frame; then that field gets focus.
@@ -121,4 +133,6 @@
         withFrameNanos { }
         focusRequester.requestFocus()
     }
+
+    return Modifier.focusRequester(focusRequester)
 }
